The success callback that fills the product detail page repeats the same cast-find-and-set pattern about twenty times. The same happens for HTML fields, where each value goes through Html.fromHtml into a TextView. The company box does it again through a reused local TextView variable. This makes the callback long and hard to scan, and it is easy to slip when adding a field. I want one short, uniform way to put plain text or HTML into a view by id, used everywhere the callback fills text. Every view must show exactly what it shows today.

The callback passed to NetUtils in dataTask reads about twenty fields from the reply. Almost every one of them ends up in a TextView the same way. The code looks the view up with findViewById, casts it to TextView and calls setText. Sometimes it passes a String directly, and sometimes it wraps the value in Html.fromHtml first. The sortType 1 block has four such lines in a row. The sortType 2 block has five for js, ws, gg, mf and kz, plus price, stock, quantity, samplePrice and sampleColor. The sortType 5 block has one for processType. The header has title, updateTime and brief. The company box does the same thing differently: it declares a TextView textView, assigns it the comName view, sets it, then reassigns it to the contact view and sets that. The weakness is not a bug. The actual work of each line, which field goes into which view and whether it is HTML, is buried in the repeated cast and lookup.

I plan to add two small private methods to the activity. The first takes a view id and a CharSequence and sets the text on the TextView with that id. The second takes a view id and an HTML string, passes the string through Html.fromHtml and hands the Spanned result to the first method. Each fill then becomes a single call that names the view and the value. Plain and HTML fills are separated by the method name instead of by a nested call.

I considered a different route: collect all the HTML fields in a map from view id to field key and loop over it. The code itself hints at this, since the js/ws/gg/mf/kz lines are so regular. I decided against it. The fields are spread over three sortType branches, and some of them need extra handling first, such as the unit suffix on price2 and the empty check on quantity. A table would need its own per-branch structure and would hide the simple flow the branches have now. Two helper methods remove the repetition without changing how the branches are laid out or when each view is touched.

Behaviour has to stay exactly the same. The HTML helper must keep passing the Spanned itself to setText, not its toString. Otherwise bold or coloured markup in price or spec would lose its styling. That is why the plain helper takes CharSequence rather than String. The brief keeps its current treatment: it is joined with "详情：" into a String, and the existing comment explains that this drops the styling. I pass that String to the plain helper, so the tags are still removed and no styling is kept, and the comment stays true. The updateTime text is built inline as "更新日期：" + time. That is the same string the _time local holds now, so the local can go.

Here is an example. Suppose sortType is 2, price2 is "<font color=red>12.50</font>" and unit is empty. Today the unit falls back to "米". The price line sets Html.fromHtml("<font color=red>12.50</font>元/米") on R.id.price, which shows red "12.50" followed by "元/米". With the helper, the call is showHtml(R.id.price, price2str) on the same price2str, so the same Spanned reaches the same view. Now suppose quantity is "500". It still becomes "500米" and goes through the plain helper, so it shows "500米" as before.

The company box is the other case. Today comName is set from the shadowing local, and contact is set after its null-to-empty fallback. With the helper, the comName call still receives the shadowing local, so the comment about shadowing stays accurate. The contact call still receives the value after the fallback, so a missing contact key shows an empty string as before. The reused textView variable goes away entirely.

Some lines stay as they are. The visibility toggles for item_1, item_2, item_5, sample_layout, price_layout and price_border_bottom do not set text, so they keep their findViewById calls. The Glide logo loading, the share map and the slideTask are unrelated. The TextView import is still needed by the helper, and Html is still used by the helper, the brief and the share text, so no import changes.

The lambda inside the anonymous CallBack calls the helpers unqualified. They resolve to the activity's methods because the CallBack interface probably declares nothing with those names. That still has to be checked against NetUtils. If there were a clash, the calls would need ProductActivity.this in front. I keep the names specific to showing text so a clash with a framework method on the activity is unlikely.

A Robolectric test in the style of the existing page tests should pin this down. It should feed a sortType 2 reply with HTML in js and price2 and a plain quantity. It should then check that R.id.js shows the tag-free text, that R.id.price keeps a Spanned with a style span, and that R.id.quantity reads the quantity followed by the unit. A sortType 1 reply should check price1, spec, rank and craft the same way. A reply without a contact key should leave R.id.contact empty.

Nothing a caller can observe changes. The "param" and "shopPushType" extras, the retry and callPhone handlers, the share button wiring and the slider stay as they are. The two intents that start this activity keep working unchanged. The only difference is that the callback becomes shorter and each fill states directly which value goes where.

@@ -160,21 +160,19 @@
                             String photo0 = JsonUtils.getStringValue(object, "photo0");
                             String photo1 = JsonUtils.getStringValue(object, "photo1");
                             String photo2 = JsonUtils.getStringValue(object, "photo2");
-                            ((TextView) findViewById(R.id.title)).setText(title);
-
-                            String _time = "更新日期：" + time;
-                            ((TextView) findViewById(R.id.updateTime)).setText(_time);
+                            showText(R.id.title, title);
+                            showText(R.id.updateTime, "更新日期：" + time);
 
                             // Joining with a String turns the Spanned from fromHtml into plain
                             // text, so the tags are removed and no styling is kept.
                             String _brief = "详情：" + Html.fromHtml(brief);
-                            ((TextView) findViewById(R.id.brief)).setText(_brief);
+                            showText(R.id.brief, _brief);
                             if (sortType == 1) { //产品
                                 findViewById(R.id.item_1).setVisibility(View.VISIBLE);
-                                ((TextView) findViewById(R.id.price1)).setText(Html.fromHtml(price));
-                                ((TextView) findViewById(R.id.spec)).setText(Html.fromHtml(spec));
-                                ((TextView) findViewById(R.id.rank)).setText(Html.fromHtml(rank));
-                                ((TextView) findViewById(R.id.craft)).setText(Html.fromHtml(craft));
+                                showHtml(R.id.price1, price);
+                                showHtml(R.id.spec, spec);
+                                showHtml(R.id.rank, rank);
+                                showHtml(R.id.craft, craft);
                             } else if (sortType == 2) { //面料
                                 // The unit falls back to a default when empty and is appended to
                                 // the sample price, price2 and quantity below.
@@ -195,9 +193,9 @@
                                     // price row, whichever applies.
                                     findViewById(R.id.price_border_bottom).setVisibility(View.VISIBLE);
                                     String samplePrice = samplePriceValue + "元/" + unit;
-                                    ((TextView) findViewById(R.id.samplePrice)).setText(samplePrice);
+                                    showText(R.id.samplePrice, samplePrice);
                                     if (!StringUtils.isTrimEmpty(colors)) {
-                                        ((TextView) findViewById(R.id.sampleColor)).setText(colors);
+                                        showText(R.id.sampleColor, colors);
                                     }
                                 }
 
@@ -209,27 +207,26 @@
                                     findViewById(R.id.price_layout).setVisibility(View.VISIBLE);
                                     findViewById(R.id.price_border_bottom).setVisibility(View.VISIBLE);
                                     String price2str = price2 + "元/" + unit;
-                                    ((TextView) findViewById(R.id.price)).setText(Html.fromHtml(price2str));
+                                    showHtml(R.id.price, price2str);
                                 }
                                 String status = JsonUtils.getStringValue(object, "status");
                                 String quantity = JsonUtils.getStringValue(object, "quantity");
-                                ((TextView) findViewById(R.id.stock)).setText(status);
+                                showText(R.id.stock, status);
                                 if (!StringUtils.isEmpty(quantity)) {
                                     // For example, a quantity of "500" shows as "500" followed by
                                     // the unit.
-                                    String quantityStr = quantity + unit;
-                                    ((TextView) findViewById(R.id.quantity)).setText(quantityStr);
+                                    showText(R.id.quantity, quantity + unit);
                                 }
 
                                 findViewById(R.id.item_2).setVisibility(View.VISIBLE);
-                                ((TextView) findViewById(R.id.js)).setText(Html.fromHtml(js));
-                                ((TextView) findViewById(R.id.ws)).setText(Html.fromHtml(ws));
-                                ((TextView) findViewById(R.id.gg)).setText(Html.fromHtml(gg));
-                                ((TextView) findViewById(R.id.mf)).setText(Html.fromHtml(mf));
-                                ((TextView) findViewById(R.id.kz)).setText(Html.fromHtml(kz));
+                                showHtml(R.id.js, js);
+                                showHtml(R.id.ws, ws);
+                                showHtml(R.id.gg, gg);
+                                showHtml(R.id.mf, mf);
+                                showHtml(R.id.kz, kz);
                             } else if (sortType == 5) {//加工服务
                                 findViewById(R.id.item_5).setVisibility(View.VISIBLE);
-                                ((TextView) findViewById(R.id.processType)).setText(Html.fromHtml(processType));
+                                showHtml(R.id.processType, processType);
                             }
 
                             //获取照片
@@ -254,15 +251,13 @@
                             // This local shadows the field and reads the same key, so both hold
                             // the same name.
                             String comName = JsonUtils.getStringValue(object, "comName");
-                            TextView textView = findViewById(R.id.comName);
-                            textView.setText(comName);
+                            showText(R.id.comName, comName);
 
                             // fastjson's getString gives null for a missing key, which is shown as
                             // an empty string.
                             String contact = object.getString("contact");
                             if (contact == null) contact = "";
-                            textView = findViewById(R.id.contact);
-                            textView.setText(contact);
+                            showText(R.id.contact, contact);
 
                             String logo = JsonUtils.getStringValue(object, "logo");
                             ImageView logoImg = findViewById(R.id.logo);
@@ -334,6 +329,21 @@
                         });
                     }
                 });
+    }
+
+    /**
+     * Puts the text into the TextView with the given id.
+     */
+    private void showText(int id, CharSequence text) {
+        ((TextView) findViewById(id)).setText(text);
+    }
+
+    /**
+     * Puts the Spanned from fromHtml into the TextView with the given id, so the markup's styling
+     * is kept.
+     */
+    private void showHtml(int id, String html) {
+        showText(id, Html.fromHtml(html));
     }
 
     /**
